AuthFlowActivity repeats the same few steps wherever the flow ends or a submission fails. Reporting a result and closing the screen is written out three times. Marking the portrait page failed and showing the message for a code appears in both outcomes of the idauthdata call. The two confirm dialogs each spell out the same cancel button. On top of that, submit buries the request it sends under a long run of setters.

Each of these should be written once, so every exit and failure visibly follows the same path. Behaviour must stay exactly as it is: the same codes, tokens, texts and order.

The activity has three ways to end. When the launch data is incomplete, initData sends the result broadcast with code 10006 and calls finish. When idauthdata answers with code 0, the success callback in submit sends 10000 with the cert token and the Base64 portrait, then calls finish. When the user confirms leaving in the back dialog, that dialog's listener sends 10005 with the token, or null when applResp is null, then calls finish.

Each of these sites writes AuthUtils.sendAuthResultBroadcast followed by finish. Nothing ties the two calls together. A reader has to check three places to confirm that every exit both reports and closes. A future change to how the flow closes would need three matching edits.

The failure side has the same shape. Inside submit, a non-zero code in onSuccess and a transport error in onFailure both call portraitFragment.showFailure and then showToast(AuthUtils.getMessageByCode(...)). The only difference is the code: the server's code in the first case and 10004 in the second. The two confirm dialogs also match in every part except the message, the right-hand text and the listener. Both pass "取消" as the left text and null as the left listener.

submit has a further awkwardness. More than a dozen of its lines only copy fields from applResp, plus the collected authCode and idCardData, into an IDAuthDataBean2. The part that actually matters comes after that: showing the loading dialog, calling ApiClient.queryIdAuthData and reacting to the answer. Right now the building crowds out the sending.

My plan is four small private helpers in the activity itself.

The first takes a cert token, a portrait and a code, sends the broadcast and finishes. It takes the token as an argument instead of reading it from applResp, and that choice is deliberate. initData passes a null token even when applResp exists and only getAuthData is null. A helper that worked out the token itself would start sending a real token with 10006 in that case, and the app would notice the difference. With an explicit token, all three sites keep passing exactly what they pass today: null in initData, the token in the success branch, and the null-guarded token in the back dialog.

The second helper marks the portrait page failed and shows the toast for a given code. The non-zero branch passes the server's code and onFailure passes 10004.

The third wraps showConfirmDialog and fixes "取消" as the left text with a null left listener. Callers supply only the message, the right-hand text and the right-hand listener.

The fourth builds the IDAuthDataBean2 from the Base64 portrait, so submit keeps only the loading dialog, the request and the two callbacks.

I considered putting the result-and-finish helper into BaseActivity, since other screens probably report results too. That would reach beyond this class, and I do not know how those screens close. Keeping all four helpers private here limits the change to this flow. Making them private also means subclasses cannot collide with them: Auth79BleActivity overrides onActivityResult and onRequestPermissionsResult and calls through super, and none of that changes.

I also considered sending the failure branch of onActivityResult through the failure helper. It does not fit. When the liveness activity returns without a portrait, the page only calls showFailure and shows no toast. Routing it through a helper that always toasts would add a message that does not exist today. So that branch stays a plain showFailure call.

Moving the bean building needs care with order. The helper keeps the setter calls in their present sequence: apiVersion, then the authorization block with certToken and certTokenSignature, then mode, authNonce, authBusinId, portrait, authCode and idCardData, then setAuthData. The comment about authCode and idCardData staying null moves with those lines, because it still describes them. portraitBase64 stays a final local in submit, since the success callback still needs the same string for the broadcast, so the comment explaining why it is final stays true.

Inside the callbacks, DialogManager.dismissCurrent still runs first in both cases. After that, the failure helper runs showFailure and then showToast, in the same order as now. The comment in onSuccess about only code 0 being success remains accurate.

Two examples check that nothing changes. Suppose idauthdata answers with a code of 3. Today onSuccess dismisses the loading dialog, marks the portrait page failed and toasts AuthUtils.getMessageByCode(3), and the activity stays open. Afterwards the failure helper receives 3 and does the same two calls in the same order, and finish is still not called. Now suppose the user presses back on an activity whose applResp is null and taps "退出". Today the broadcast carries a null token, a null portrait and 10005, and then the activity finishes. Afterwards the listener passes the same null token, null portrait and 10005 to the result helper, which broadcasts and finishes.

The permission dialog keeps its message and "去设置" as the right-hand text. Its listener still calls AuthUtils.openAppSettings with AuthFlowActivity.this, which resolves the same way inside an anonymous class. The comment above it, about the right button opening settings and the left one only closing the dialog, still holds. The back handler still never calls super.onBackPressed, so its comment also stays as written.

Nothing visible to other files changes. portraitFragment, nextStep, onAuthCodeReady, the request codes and the overridden callbacks keep their names and signatures. The test helper that reads portraitFragment through a cast still compiles.

A test should pin down the three broadcasts: code 10006 with a null token when the auth data is missing, 10000 with the token and the exact Base64 portrait on success, and 10005 on a confirmed exit. It should also check that a non-zero answer and a transport error each leave the activity open, with the portrait page failed and the toast for the server's code or for 10004 respectively.

@@ -106,8 +106,7 @@
         // initViews has already run by this point, so the pages are built even when this check
         // finishes the screen.
         if (applResp == null || applResp.getAuthorizInfo() == null || applResp.getAuthData() == null) {
-            AuthUtils.sendAuthResultBroadcast(null, null, 10006);
-            finish();
+            finishWithResult(null, null, 10006);
         }
     }
 
@@ -144,13 +143,12 @@
         // button only closes it.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showConfirmDialog("人像采集需要相机和存储权限，请在设置中开启", "取消", "去设置", null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AuthUtils.openAppSettings(AuthFlowActivity.this);
-                            }
-                        });
+                confirm("人像采集需要相机和存储权限，请在设置中开启", "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AuthUtils.openAppSettings(AuthFlowActivity.this);
+                    }
+                });
                 return;
             }
         }
@@ -178,6 +176,32 @@
     void submit(byte[] portrait) {
         // Final so the callback can put this same Base64 portrait into the success broadcast.
         final String portraitBase64 = Base64.encodeToString(portrait, Base64.NO_WRAP);
+        IDAuthDataBean2 bean = buildAuthDataBean(portraitBase64);
+        DialogManager.obtain(this).setMessage(getString(R.string.wa_loading_default)).show();
+        ApiClient.queryIdAuthData(this, bean, new NetCallback<IDAuthDataResp2>() {
+            @Override
+            public void onSuccess(IDAuthDataResp2 response, String message, int code) {
+                DialogManager.dismissCurrent();
+                // Only code 0 is success. Any other code keeps the activity open, with the
+                // portrait page marked failed and AuthUtils' message for that code.
+                if (code == 0) {
+                    finishWithResult(applResp.getAuthorizInfo().getCertToken(), portraitBase64, 10000);
+                } else {
+                    showSubmitFailure(code);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                DialogManager.dismissCurrent();
+                // A transport failure is reported with the message for 10004.
+                showSubmitFailure(10004);
+            }
+        });
+    }
+
+    /** The idauthdata request: this flow's token and nonce with what the pages collected. */
+    private IDAuthDataBean2 buildAuthDataBean(String portraitBase64) {
         IDAuthDataBean2 bean = new IDAuthDataBean2();
         bean.setApiVersion(applResp.getApiVersion());
         IDAuthDataBean2.AuthorizInfoBean authorizInfo = new IDAuthDataBean2.AuthorizInfoBean();
@@ -193,42 +217,41 @@
         authData.setAuthCode(authCode);
         authData.setIdCardData(idCardData);
         bean.setAuthData(authData);
-        DialogManager.obtain(this).setMessage(getString(R.string.wa_loading_default)).show();
-        ApiClient.queryIdAuthData(this, bean, new NetCallback<IDAuthDataResp2>() {
-            @Override
-            public void onSuccess(IDAuthDataResp2 response, String message, int code) {
-                DialogManager.dismissCurrent();
-                // Only code 0 is success. Any other code keeps the activity open, with the
-                // portrait page marked failed and AuthUtils' message for that code.
-                if (code == 0) {
-                    AuthUtils.sendAuthResultBroadcast(applResp.getAuthorizInfo().getCertToken(), portraitBase64, 10000);
-                    finish();
-                } else {
-                    portraitFragment.showFailure();
-                    showToast(AuthUtils.getMessageByCode(code));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                DialogManager.dismissCurrent();
-                portraitFragment.showFailure();
-                // A transport failure is reported with the message for 10004.
-                showToast(AuthUtils.getMessageByCode(10004));
-            }
-        });
+        return bean;
+    }
+
+    /**
+     * Marks the portrait page failed and shows AuthUtils' message for the code. The activity stays
+     * open so the user can try again.
+     */
+    private void showSubmitFailure(int code) {
+        portraitFragment.showFailure();
+        showToast(AuthUtils.getMessageByCode(code));
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back leaves only through the dialog's right
         // button, which reports 10005 with the token when applResp exists.
-        showConfirmDialog("确定要退出认证吗？", "取消", "退出", null, new View.OnClickListener() {
+        confirm("确定要退出认证吗？", "退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthUtils.sendAuthResultBroadcast(applResp == null ? null : applResp.getAuthorizInfo().getCertToken(), null, 10005);
-                finish();
+                finishWithResult(applResp == null ? null : applResp.getAuthorizInfo().getCertToken(), null, 10005);
             }
         });
     }
+
+    /** A dialog whose left button, 取消, only closes it and whose right button runs onConfirm. */
+    private void confirm(String message, String confirmText, View.OnClickListener onConfirm) {
+        showConfirmDialog(message, "取消", confirmText, null, onConfirm);
+    }
+
+    /**
+     * Sends the result broadcast and closes the flow. The token is passed in, not read from
+     * applResp, because some exits report without it even when applResp exists.
+     */
+    private void finishWithResult(String certToken, String portrait, int code) {
+        AuthUtils.sendAuthResultBroadcast(certToken, portrait, code);
+        finish();
+    }
 }
